Deleting a factor silently removes much more than the factor. The identities, their identity maps and policy labels, and every policy association all go with it. Yet the confirmation page is given only the factor object and instructions built from its name, so an administrator cannot see how much will vanish before pressing save.

The confirmation step should work out how many identities, identity maps, policy labels and policy associations a save would remove. It should put those numbers on the request next to the factor, so the page can show them. If the counting fails, the confirmation page should still render.

Today `handleEvent` has two paths that reach the display code at the bottom. On first display, meaning any event other than "save" or "cancel", the factor comes from the master object. A "save" that throws inside the inner transaction is rolled back and falls through to the same display code. In both cases the page gets only two things. `setDeleteInstructions(info, "FACTOR", view.getName())` builds the instructions, and the factor itself goes into the request attribute "oracle_datval_core_object". Nothing tells the page what else a save will take away.

The save path shows how much that is. For every identity returned by `getAllIdentityForFactor(factorId)`, it deletes each row from `getAllIdentityMapForIdentity`, then each row from `getAllPolicyLabelForIdentity`, then the identity itself. After that it calls `deleteObsoleteFactorLinks`, removes every association from `getAllPolicyForFactor`, and finally deletes the factor. A factor wired into a few policies with a handful of identities loses all of that in one click. The confirmation page is the only place to warn about it.

I want the handler to compute counts for the four kinds of dependent rows it can see. It will publish them as request attributes beside "oracle_datval_core_object", in the same naming style. I will add public constants for the attribute names, since the page has to refer to them by name. The names are `oracle_datval_factor_identity_count`, `oracle_datval_factor_identity_map_count`, `oracle_datval_factor_policy_label_count` and `oracle_datval_factor_policy_count`. The values are Integers.

The counting goes into one private helper, `setDependentCounts(PageInfo, Long)`. It walks exactly the same lookups the save path uses, in the same nesting. I considered counting only identities and policies, which would skip the inner per-identity calls. But maps and labels are the rows an administrator is least likely to remember, and a lighter count would understate the loss. Using the same lookups also means the numbers line up one for one with the rows the delete loop touches. I do not count the obsolete factor links. The only thing the handler has for them is `deleteObsoleteFactorLinks(factorId)`, with no lookup to count against, so the page cannot be told about them.

The helper gets its own `FactorDelegate` and `IdentityDelegate` from `getConnection(info)` and `getInteraction(info)`, just as the save branch does. On first display no delegates exist yet. On a failed save the ones created earlier are scoped inside the save branch. Fetching them again is simpler than threading them through.

The call site goes directly after `setDeleteInstructions` and before the core object attribute is set. The factor id comes from `view.getPrimaryKey()`. That works on both display paths: on first display `view` is the master object, and on a failed save it is what `getFactorView(factorId)` returned. Putting the call after the instructions matters for one edge case. If the failed save broke before `view` was assigned, `view` is still null. Then `view.getName()` throws first, exactly as it does now, and the outer catch turns it into the same ServletException. Calling the helper earlier would move that failure to `view.getPrimaryKey()`. The exception text would be the same, but there is no reason to reorder it.

The counts are informational, so they must never stop the confirmation page from rendering. The helper catches any exception, logs a warning through the existing `s_log` category, and returns without setting anything. It sets all four attributes only after every lookup has succeeded. The page therefore sees either all four numbers or none, never a partial picture that looks like an exact answer. Without this catch, a lookup failure would reach the outer catch and become a ServletException. That would break a first display that works today.

On a failed save the rollback has already run, so the lookups see the rows that are still there. That is the right answer, because nothing was removed. The connection is closed in the `finally`, which runs after the helper returns, so the helper still has a live connection. A successful save and every cancel return through `FactorPageHandler` before the display code, so they pay no counting cost and get no attributes. The listing page, which is built by `FactorPageHandler`, is unaffected.

Here is an example. Take a factor with two identities: the first has two identity maps and one policy label, and the second has no maps and three labels. The factor also sits in two policies. Today the first display puts only the factor and the instructions on the request. With the helper, the request also carries an identity count of 2, a map count of 2, a label count of 4 and a policy count of 2. A factor with no identities and no policies gets four zeros, which the page can use to say that nothing else is affected. If `getAllPolicyForFactor` throws during counting, none of the four attributes is set, a warning is logged, and the page renders exactly as it does now.

Other effects are limited. No existing attribute, message key, forward or exception changes. The class-level comment and the javadoc both describe what the handler does, so each gets a sentence about the counts. The comment above `setDeleteInstructions` stays true and gets a neighbour explaining the new call. The `FactorPageHandler` code that constructs this handler and calls `handleEvent` keeps compiling and behaving the same, because nothing public is renamed or removed.

A test should pin down the example above against stubbed delegates: two identities with two maps and four labels in total, and two policy links, give 2, 2, 4 and 2. It should check that a failed save re-renders with counts taken after the rollback. It should also check that a throwing lookup leaves all four attributes absent while the forward is still delete.jsp. Finally, a successful save and a cancel should not set the attributes.

I also weighed putting the numbers into the instruction text instead. But `setDeleteInstructions` takes a message key and a single name, and changing what "FACTOR" expands to would touch shared messages. Separate attributes leave the wording to the page.

@@ -4,7 +4,8 @@
  * policy labels, then the identity itself. It then deletes obsolete factor links, removes every
  * policy association of the factor, deletes the factor and commits. A successful "save", or any
  * "cancel", hands the request to FactorPageHandler. Other events, and a failed save, render
- * delete.jsp for the factor.
+ * delete.jsp for the factor, together with counts of the identities, identity maps, policy labels
+ * and policy associations that a save would remove.
  */
 package oracle.security.datval.dva.admin.factor;
 
@@ -30,7 +31,9 @@
 import org.apache.log4j.Category;
 
 /**
- * Confirms and deletes a factor together with its identities and policy links.
+ * Confirms and deletes a factor together with its identities and policy links. The confirmation
+ * page receives the number of dependent records in the request attributes named by the
+ * <code>*_COUNT_ATTR</code> constants.
  */
 public class FactorDeletePageHandler extends AdminPageHandler {
 
@@ -39,6 +42,18 @@
     public static final String DEFAULT_URL = "mac/admin/factor/delete";
 
     public static final String DEFAULT_PAGE = "/delete.jsp";
+
+    /** Request attribute holding the number of identities removed with the factor. */
+    public static final String IDENTITY_COUNT_ATTR = "oracle_datval_factor_identity_count";
+
+    /** Request attribute holding the number of identity maps removed with the factor. */
+    public static final String IDENTITY_MAP_COUNT_ATTR = "oracle_datval_factor_identity_map_count";
+
+    /** Request attribute holding the number of policy labels removed with the factor. */
+    public static final String POLICY_LABEL_COUNT_ATTR = "oracle_datval_factor_policy_label_count";
+
+    /** Request attribute holding the number of policy associations removed with the factor. */
+    public static final String POLICY_COUNT_ATTR = "oracle_datval_factor_policy_count";
 
     protected PageForward prepareData(PageInfo info) throws ServletException, IOException {
         return super.prepareData(info);
@@ -122,6 +137,8 @@
             this.setFormDestination(DEFAULT_URL);
             // The instructions use the "FACTOR" message key and the factor's name.
             setDeleteInstructions(info, "FACTOR", view.getName());
+            // Tell the page how many dependent records a save would remove with the factor.
+            setDependentCounts(info, view.getPrimaryKey());
 
             info.getServletRequest().setAttribute("oracle_datval_core_object", view);
 
@@ -137,4 +154,37 @@
         }
     }
 
+    /**
+     * Counts the records that a "save" would remove along with the factor and puts the counts on
+     * the request for the confirmation page. The counts are informational only, so a failed
+     * lookup leaves all of the attributes unset instead of failing the page.
+     */
+    private void setDependentCounts(PageInfo info, Long factorId) {
+        HttpServletRequest req = info.getServletRequest();
+        try {
+            FactorDelegate delegate = FactorDelegate.getDelegate(getConnection(info),
+                    getInteraction(info));
+            IdentityDelegate idDelegate = IdentityDelegate.getDelegate(getConnection(info),
+                    getInteraction(info));
+
+            int identities = 0;
+            int maps = 0;
+            int labels = 0;
+            // Uses the same lookups as the "save" path, so the counts match the rows it removes.
+            for (IdentityView identity : (Collection<IdentityView>) idDelegate.getAllIdentityForFactor(factorId)) {
+                identities++;
+                maps += ((Collection<IdentityMapView>) idDelegate.getAllIdentityMapForIdentity(identity.getId())).size();
+                labels += ((Collection<PolicyLabelView>) idDelegate.getAllPolicyLabelForIdentity(identity.getId())).size();
+            }
+            int policies = ((Collection<MacPolicyFactorView>) delegate.getAllPolicyForFactor(factorId)).size();
+
+            req.setAttribute(IDENTITY_COUNT_ATTR, Integer.valueOf(identities));
+            req.setAttribute(IDENTITY_MAP_COUNT_ATTR, Integer.valueOf(maps));
+            req.setAttribute(POLICY_LABEL_COUNT_ATTR, Integer.valueOf(labels));
+            req.setAttribute(POLICY_COUNT_ATTR, Integer.valueOf(policies));
+        } catch (Exception e) {
+            s_log.warn("Could not count the records that depend on factor " + factorId, e);
+        }
+    }
+
 }
